When the process becomes active again after being idle longer than identificationHoldingDuration, the online cycle starts first and the sign-out is requested only afterwards. The account is fetched, keys are erased and the scene may be checked for a session that is about to end. A repeated inactivity report also restarts the idle measurement, so a long span can count as short.

An expired span should lead to the sign-out request with no online work, including forced checks, until the identification changes. If sign-out has not happened by the next activity report, request it again. Without a sign-out handler, the session should continue as today.

The problem is in handleProcessActivityChanged. It stores the new activity state, calls updateInfo and only then calls updateApplicationActivity. The idle span is evaluated in that last call, so updateInfo cannot know that the span has expired. It checks only that identificationCertificate is present and that isProcessActive is true. Both hold on a normal return to activity, so a full online round begins.

Take idleTimeBegin 1000, a holding duration of 3000 and a return at timestamp 5000. Under the present lines, updateInfo runs first: it calls fetchAccount, calls eraseKeys and goes on to the scene configuration check unless withoutCheckingSceneConfiguration is set. After that, 1000 < 2000 is true and needsSignoutHandler is invoked. If the handler signs out asynchronously, the round keeps running for a session that should already be ending, and the scene may even switch just before the sign-out.

There is a second fault in the same measurement. When the process is not active, updateApplicationActivity assigns systemRepository.timestamp to idleTimeBegin whenever a certificate exists, even over an earlier start. updateIdleTimeBegin, by contrast, keeps an existing value, and its comment explains that repeated changes must not shorten the measured span. Suppose inactivity is reported at 1000 and again at 4000, and the process returns at 5000. The present code compares 4000 < 2000 and requests nothing. With the earliest start kept, it compares 1000 < 2000 and requests the sign-out, which matches the real idle time.

The smallest repair would be to swap the two calls. That works only if the handler removes the certificate before it returns. If the handler merely starts a sign-out, the certificate is still present when updateInfo runs next, and the same round begins. So I need a state that outlives the handler call, and I keep it in a private isSignoutPending flag. updateInfo treats a pending sign-out like an inactive process: it cancels the outstanding requests and takes the branch that resets the erasing state.

The new order in handleProcessActivityChanged is to settle the idle span, call updateInfo, and invoke the handler last. Invoking it last matters for reentrancy. If the handler removes the certificate synchronously, handleIdentificationChanged probably runs inside that call; it clears the flag and calls updateInfo itself, and nothing in the outer method runs afterwards to disturb that result. For the first example, the new lines mark the sign-out as pending, start no round and then invoke needsSignoutHandler.

The flag is cleared in handleIdentificationChanged, before updateInfo. A changed identification means either that the certificate is gone, in which case there is nothing to do online, or that a new one exists, which deserves a fresh round. Clearing the flag as soon as the handler returns would bring back the asynchronous case. Clearing it when the process becomes inactive would let a quick switch away and back restart the cycle with the old certificate.

This leaves the question of a sign-out that never completes. The cycle then stays stopped, so I want the request to be repeated rather than lost. While the flag is set, every report of activity invokes the handler again, even after a short idle span. A handler may therefore be called more than once before the identification changes, so this belongs in the comment on needsSignoutHandler. A forced check through forceSceneConfigurationChecking also goes through updateInfo, so it starts nothing in this state, and its comment should say so.

If needsSignoutHandler is null, nobody will perform the sign-out, and setting the flag would stop the online work for no benefit. Today an expired span without a handler has no effect beyond clearing idleTimeBegin, and the round runs. I keep that by setting the flag only when a handler exists. The strict comparison also stays: with idleTimeBegin 1000 and a duration of 3000, a return at 4000 compares 1000 < 1000 and requests nothing.

For the inactive side I can reuse updateIdleTimeBegin instead of writing a second assignment. It already records a start only when a certificate exists, and it leaves an earlier start alone. This is safe only if no stale start survives a return to activity. The present code returns early when the certificate is missing and leaves idleTimeBegin as it is, so the new method clears idleTimeBegin before it looks at the certificate. Nothing changes in the constructor, so the call in OnlineAssembly keeps compiling as it is.

A test should pin down that an expired return invokes the handler while fetchAccount is never called, both with a handler that removes the certificate immediately and with one that does nothing. In the second case, a forced check should also start nothing, a further activity report should invoke the handler again, and an identification change with a certificate present should restart the cycle. Further cases are the repeated inactivity reports at 1000 and 4000, a return within the holding duration, and an expired span with no handler, where the round should run as it does now.

@@ -4,8 +4,8 @@
  * union count, and waits for remote synchronization before repeating. Observers registered at
  * construction on the identification and system repositories drive all of this. It also records
  * when the process went inactive and, on return to activity, invokes needsSignoutHandler if that
- * idle span exceeded identificationHoldingDuration. close() cancels the observers and closes the
- * owned helpers.
+ * idle span exceeded identificationHoldingDuration. From then on no online work is started until
+ * the identification changes. close() cancels the observers and closes the owned helpers.
  */
 package idpoint.impl_collaboration.online
 
@@ -37,6 +37,10 @@
    * the result is dropped.
    */
   override var needsSceneConfigurationChangeHandler: ((userInterfaceSceneConfiguration: UserInterfaceSceneConfiguration) -> Unit)? = null
+  /**
+   * Invoked when the process returns to activity after a too long idle span, and again on each
+   * later report of activity until the identification changes. While null, the session goes on.
+   */
   override var needsSignoutHandler: (() -> Unit)? = null
 
   private val accountFetching: AccountFetching
@@ -49,6 +53,11 @@
    */
   private var idleTimeBegin: Long? = null
   private var isProcessActive = false
+  /**
+   * True from the moment an expired idle span is found until the identification changes; the
+   * online cycle is held back meanwhile.
+   */
+  private var isSignoutPending = false
   private var processActivityChangedObserver: AutoCloseable
   private val systemRepository: SystemRepository
   private val timeWaiting: TimeWaiting
@@ -80,31 +89,38 @@
     processActivityChangedObserver.close()
   }
 
+  /** Starts no check while a sign-out is pending. */
   override fun forceSceneConfigurationChecking() {
     updateInfo()
   }
 
   private fun handleIdentificationChanged() {
+    isSignoutPending = false
     updateInfo()
     updateIdleTimeBegin()
   }
 
   private fun handleProcessActivityChanged(active: Boolean) {
     isProcessActive = active
+    // The idle span is settled first, so updateInfo starts nothing for an expired session.
+    if (active) finishIdleTime() else updateIdleTimeBegin()
     updateInfo()
-    updateApplicationActivity()
+    // Comes last because the handler may change the identification before it returns.
+    if (active && isSignoutPending) needsSignoutHandler?.invoke()
   }
 
   /**
    * Cancels pending requests first so callbacks from an earlier round cannot overlap the new one.
    * The completion of waitForRemoteSynchronize calls this method again, so the cycle repeats until
-   * the certificate is gone or the process is inactive, when the erasing state is reset instead.
+   * the certificate is gone, the process is inactive or a sign-out is pending, when the erasing
+   * state is reset instead.
    */
   private fun updateInfo() {
     accountFetching.cancel()
     timeWaiting.cancel()
     unionListFetching.cancel()
-    if (identificationRepository.identificationCertificate != null && isProcessActive) {
+    val hasCertificate = identificationRepository.identificationCertificate != null
+    if (hasCertificate && isProcessActive && !isSignoutPending) {
       accountFetching.fetchAccount {}
       eraseKeysSubprocess.eraseKeys()
       if (!withoutCheckingSceneConfiguration) {
@@ -129,26 +145,26 @@
       idleTimeBegin = null
       return
     }
-    // Keeps the earliest start so repeated identification changes while idle do not shorten the
-    // measured span.
+    // Keeps the earliest start so repeated identification changes or inactivity reports while idle
+    // do not shorten the measured span.
     if (idleTimeBegin != null) return
     idleTimeBegin = systemRepository.timestamp
   }
 
-  private fun updateApplicationActivity() {
+  /**
+   * Ends the idle span on return to activity and marks the sign-out as pending when the process
+   * stayed inactive longer than the holding duration.
+   */
+  private fun finishIdleTime() {
+    val finishedIdleTimeBegin = idleTimeBegin ?: return
+    idleTimeBegin = null
     if (identificationRepository.identificationCertificate == null) return
-    if (!isProcessActive) {
-      idleTimeBegin = systemRepository.timestamp
-      return
-    }
-    // Sign out when the process stayed inactive longer than the holding duration
-    var isIdleTimeExpired = false
+    // Without a handler nobody would sign out, so the online cycle must not be held back.
+    if (needsSignoutHandler == null) return
     // Example: idleTimeBegin 1000, timestamp 5000, duration 3000 gives 1000 < 2000, so sign-out is
     // requested; with timestamp 3500 it is not.
-    idleTimeBegin?.let { isIdleTimeExpired =
-      it < systemRepository.timestamp - identificationHoldingDuration
+    if (finishedIdleTimeBegin < systemRepository.timestamp - identificationHoldingDuration) {
+      isSignoutPending = true
     }
-    idleTimeBegin = null
-    if (isIdleTimeExpired) needsSignoutHandler?.invoke()
   }
 }
